The home channel row cannot be refreshed. The adapter holds on to whatever list it was constructed with and offers no way to show a new set of channels. Any change means building a new adapter or mutating the caller's list behind its back.

Clicks are also fragile. They look the item up by layout position, so a tap that lands while the list is changing can open the wrong channel or crash.

Wanted: the adapter can be handed a fresh icon list at any time, and only the cells that actually changed are updated. A tap always opens the channel that is currently in the data. The adapter should also stop following later changes to the list it was given, since it now keeps its own copy.

Today the constructor stores the caller's list as-is in `mIconList`. `getItemCount`, `onBindViewHolder` and the click listener all read that same reference, and the header comment says so. There is no method to replace the data. The only ways to show a new set of channels are to build a new adapter or to mutate the list from outside and call notify methods on the adapter by hand. The first rebinds every cell and throws away the view holders. The second makes the adapter's correctness depend on a caller remembering to notify it exactly right. For a home page that reloads its data, neither is good.

The click handler has a quieter problem. It calls `mIconList.get(getLayoutPosition())`. A layout position is where the cell sits in the last completed layout, not where its item sits in the data now. The comment above it even claims this reads "the list as it is then", which mixes the two ideas. Once the data can change between layouts, the two diverge.

Take an example. The old list is A, B, C and it is replaced with A, C. Until the next layout pass, the cell showing C still has layout position 2, while the list has only two entries. `get(2)` then throws IndexOutOfBoundsException. In a different shuffle, the same call silently opens the wrong channel. `getAdapterPosition` accounts for pending adapter updates and gives 1 for that cell, which is C in the new list. It returns `RecyclerView.NO_POSITION` when the item is gone or the position is not yet known. In that case the right thing is to ignore the tap.

For replacing the data I want a public method that takes the new icon list. It copies the list into the adapter's own `ArrayList` and works out what changed with `DiffUtil`. `DiffUtil` ships in the same support RecyclerView library this file already imports, so no new dependency is needed.

For identity I use the icon's URL. It is what the cell opens, so two entries with the same URL are the same channel from the user's point of view. For content I compare the image URL and the title, which are exactly the two things `onBindViewHolder` puts on screen. `TextUtils.equals` handles nulls on either side. I am assuming the getters return strings. The image getter is already assigned to a `String`, and the URL getter is probably a `String` since it goes straight into `IntentPage`.

Back to the example: A, B, C replaced by A, C yields a single removal at position 1. A keeps its cell, C moves up, and only B's cell goes away. If only C's title changes, the diff reports one change at its position and only that cell rebinds. A list with the same URLs, images and titles dispatches nothing.

Copying matters for the diff to be correct. If the adapter kept the caller's reference and the caller mutated it and passed it back, old and new would be the same object and the diff would find nothing. So the constructor copies its argument too. Every place that reads `mIconList` then always sees the adapter's own list.

This is a change a caller can notice. Mutating the original list afterwards no longer shows up in the adapter, and the task says so. HomeChannelHolder constructs the adapter with `iconListBeens`. It probably builds a fresh adapter per data set rather than mutating that list, but that still has to be checked when wiring in the new method.

The constructor still calls methods on its argument, so it still needs a non-null list, and the field comment is updated to say that. The new method treats null as an empty list, so clearing the row is a single call rather than a special case.

In the replace method, the new list is assigned to the field before `dispatchUpdatesTo(this)`. The notifications it triggers may call back into `getItemCount` and must see the new size. The old list is captured in a final local for the diff callback.

A test should feed A, B, C and then A, C and check that the item count is 2 and that position 1 binds C's title. It should also check that a null list gives a count of 0, and that mutating the list passed to the constructor leaves the count unchanged. For clicks, a test should confirm that a tap on a holder whose adapter position is `NO_POSITION` does not call into the list at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the icon list from the home data as channel cells, each with an icon loaded from its image
  * URL and a title. Tapping a cell passes that icon's link to IntentPage in the base holder. The
- * constructor's list is kept and read directly for the count, for binding and for clicks.
+ * adapter keeps its own copy of the channels; setIconList replaces them and updates only the cells
+ * whose channel, icon or title changed.
  */
 package com.priralia.hxcapp.adapter.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +21,21 @@
 import com.priralia.hxcapp.bean.HomeDataBean;
 import com.priralia.hxcapp.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChannelAdapter extends RecyclerView.Adapter<HomeChannelAdapter.ProductViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Must not be null, since getItemCount calls size on it. HomeChannelHolder builds this adapter
-     * only with a non-empty list.
+     * The adapter's own copy of the channels shown; never null. The constructor still needs a
+     * non-null list, and HomeChannelHolder builds this adapter only with a non-empty one.
      */
     private List<HomeDataBean.DataBean.IconListBean> mIconList;
 
     public HomeChannelAdapter(Context mContext, List<HomeDataBean.DataBean.IconListBean> iconLists) {
         this.mContext = mContext;
-        mIconList = iconLists;
+        mIconList = new ArrayList<>(iconLists);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -58,6 +62,47 @@
         return mIconList.size();
     }
 
+    /**
+     * Replaces the channels shown with a copy of the given list and updates only the cells that
+     * changed, so a refreshed home page does not need a new adapter. A null list clears the row.
+     */
+    public void setIconList(List<HomeDataBean.DataBean.IconListBean> iconLists) {
+        final List<HomeDataBean.DataBean.IconListBean> oldList = mIconList;
+        final List<HomeDataBean.DataBean.IconListBean> newList = new ArrayList<>();
+        if (iconLists != null) {
+            newList.addAll(iconLists);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A channel is identified by the page it opens.
+                return TextUtils.equals(oldList.get(oldItemPosition).getI_Url(),
+                        newList.get(newItemPosition).getI_Url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeDataBean.DataBean.IconListBean oldBean = oldList.get(oldItemPosition);
+                HomeDataBean.DataBean.IconListBean newBean = newList.get(newItemPosition);
+                return TextUtils.equals(oldBean.getI_Images(), newBean.getI_Images())
+                        && TextUtils.equals(oldBean.getI_Title(), newBean.getI_Title());
+            }
+        });
+        // Swap before dispatching so the notifications already see the new size.
+        mIconList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ProductViewHolder extends BaseViewHolder {
         ImageView mIvIcon;
         TextView mTvTitle;
@@ -69,9 +114,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time by layout position, so it uses the list as it is then
-                    // rather than as it was when the cell was bound.
-                    HomeDataBean.DataBean.IconListBean listBean = mIconList.get(getLayoutPosition());
+                    // Read at click time by adapter position, which already accounts for list
+                    // updates that have not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell's item was removed or is still being placed; ignore the tap.
+                        return;
+                    }
+                    HomeDataBean.DataBean.IconListBean listBean = mIconList.get(position);
                     IntentPage(listBean.getI_Url());
                 }
             });
